Pointing the app at another server is fragile. A host given without a scheme, such as "127.0.0.1:8080", or a value with a stray space is not rejected up front. Depending on the value, the app either fails while loading the URL settings or quietly builds base URLs that are not URLs and leaves the domain name empty. A bad value passed at run time also leaves the settings half switched. A bare host should be read as plain http. Any other bad value should be refused before anything changes, and a bad start-up property should fall back to the default host.

Today setHost trims the value, drops trailing slashes and assigns HOST right away. Only after that does it call java.net.URI.create(host).getHost() to fill DOMAIN_NAME, then derives every other base URL by concatenation. Nothing checks that the value is an absolute http or https URL. Because the check comes after the first assignment, a failure there leaves the class in a mixed state.

Two inputs show the problem. With "127.0.0.1:8080", URI.create treats the text before the colon as a scheme. A scheme must start with a letter, so it throws IllegalArgumentException. By then HOST is already "127.0.0.1:8080", while BASE_URL, API_URL and the rest still point at the previous host. ApiUrls.apply and ApiConfig.setHost are never reached. If the same value comes in through the api.host property, the exception is thrown from the static initializer and surfaces as ExceptionInInitializerError. Every later use of UrlConfig then fails.

With "localhost:8080" nothing throws, which is worse. The parser reads "localhost" as the scheme and "8080" as an opaque part, so getHost returns null. DOMAIN_NAME becomes null and API_URL becomes "localhost:8080/api/". BaseRequest feeds API_URL into HttpUrl.parse, which probably returns null for that. The Retrofit builders take PAY_URL and the others as base URLs and will probably reject them. CustomWebActivity lowercases String.valueOf(DOMAIN_NAME), so it compares against the literal "null".

The root cause is that normalizing and validating the value are mixed in with publishing it. I want a single private step that turns the raw argument into a checked, normalized host string, or throws before any field is touched. setHost then calls it first and only afterwards assigns HOST, DOMAIN_NAME and the derived URLs. After a successful check, URI.create in setHost can no longer throw and getHost can no longer be null, so DOMAIN_NAME is always a real name.

The normalization keeps what the current code already does. A null or blank value still means DEFAULT_HOST, surrounding whitespace is still trimmed, and trailing slashes are still removed. One thing is new: a value that does not contain "://" gets a default scheme prefix, taken from a private constant holding "http://". I add the scheme before stripping slashes on purpose. A lone "http://" then shrinks to "http:", which the URI parser rejects, instead of turning into something odd like "http://http:". A lone "/" becomes "http:///", then "http:", and is rejected as well. Today that same "/" would produce an empty HOST, a BASE_URL of "/" and a null DOMAIN_NAME.

The validation parses with new java.net.URI so the checked URISyntaxException can be wrapped in an IllegalArgumentException. That is the exception URI.create already produces today, so callers see the same type for malformed input as before, only earlier and with the old state intact. Beyond parsing, the scheme must be http or https, compared without case. The URI must have a host name. It must carry no query or fragment, because every URL is built by appending "/api/", "/module/faq.html" and so on, and a "?" or "#" in the host would swallow those suffixes. A path stays allowed, as it is today, so a server mounted under a prefix still works.

I considered silently ignoring a bad value in setHost and keeping the old host. But setHost is public and is called at run time before AppClient.resetRetrofits rebuilds the clients. Swallowing the problem would leave the caller believing the switch happened. Throwing with nothing changed is the honest result for a run-time call.

Start-up is different. A malformed -Dapi.host should not make the whole class unusable. So the static block reads the property, tries setHost with it, and on IllegalArgumentException falls back to setHost(DEFAULT_HOST). That keeps the existing meaning of the class comment, "the default is this machine", and extends it to unusable property values. I mend that comment and the setHost Javadoc so they say a bare host is taken as http and a malformed value is refused.

One trade-off needs stating. Java's URI falls back to a registry-based authority for names it cannot read as a server host, such as names with underscores, and getHost then returns null. I reject those, because accepting them would bring back the null DOMAIN_NAME the fix is meant to remove. Such names are not valid host names anyway. IPv6 literals in brackets still parse, with getHost returning the bracketed form, as today.

The new lines give the following results. setHost("127.0.0.1:8080") becomes "http://127.0.0.1:8080", so API_URL is "http://127.0.0.1:8080/api/", CRAZY_SPORTS_URL is "http://127.0.0.1:8080/module/" and DOMAIN_NAME is "127.0.0.1". setHost("  https://example.org/app// ") becomes "https://example.org/app", so API_URL is "https://example.org/app/api/" and DOMAIN_NAME is "example.org". setHost("ftp://x") and setHost("http://a b") throw IllegalArgumentException, and HOST, BASE_URL and DOMAIN_NAME keep their previous values. A valid value with a scheme gives exactly the same fields as before, and so does null or blank input.

Nothing outside the file needs to change. All public field names and getters stay, and the derived URL shapes are unchanged. ApiUrls.apply and ApiConfig.setHost still receive the host, now normalized. The ApiConfig path that calls back with UrlConfig.HOST gets an already normalized value, so normalizing again is a no-op. Those two calls can in principle still throw after the fields are set, but that lies in their own code, not here.

A test should cover several cases. A bare host gains http. Trailing slashes and whitespace still go. https and a path prefix survive. Null and blank give DEFAULT_HOST. A non-http scheme, a space inside the value, a query or fragment, "/" and a lone "http://" each throw IllegalArgumentException, and after each failed call every URL field still equals what it held before. Testing the start-up fallback means loading the class with a bad api.host in a fresh class loader and checking that HOST equals DEFAULT_HOST.

@@ -6,11 +6,14 @@
  * Base URLs of the app's servers and the web pages it opens. Every URL is built from one host,
  * read at start from the system property "api.host" (e.g. -Dapi.host=http://127.0.0.1:8080);
  * setHost points them all at another host at run time (AppClient.resetRetrofits rebuilds the
- * Retrofit instances afterwards). The default is this machine.
+ * Retrofit instances afterwards). The default is this machine, which also stands in when the
+ * property does not hold a usable http(s) host. A host given without a scheme is taken as http.
  */
 public class UrlConfig {
     public static final String HOST_PROPERTY = "api.host";
     public static final String DEFAULT_HOST = "http://localhost:8080";
+    // scheme put in front of a host given as "name:port" only
+    private static final String DEFAULT_SCHEME = "http://";
 
     // signing key of the binary command packets and the app credentials: placeholders only
     public static final String MD5_KEY = "YOUR_MD5_KEY";
@@ -40,20 +43,25 @@
     public static String problemUrl;
 
     static {
-        setHost(System.getProperty(HOST_PROPERTY, DEFAULT_HOST));
+        String configured = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+        try {
+            setHost(configured);
+        } catch (IllegalArgumentException e) {
+            // a malformed -Dapi.host must not leave the class unusable
+            setHost(DEFAULT_HOST);
+        }
     }
 
     /**
-     * Points every base URL at host ("http://127.0.0.1:8080", no trailing slash needed).
+     * Points every base URL at host ("http://127.0.0.1:8080", no trailing slash needed; a host
+     * without scheme is taken as http). A null or blank host means DEFAULT_HOST.
+     *
+     * @throws IllegalArgumentException if host is not an http(s) URL with a host name and without
+     *                                  query or fragment; the current URLs then stay as they are
      */
     public static synchronized void setHost(String host) {
-        if (host == null || host.trim().isEmpty()) {
-            host = DEFAULT_HOST;
-        }
-        host = host.trim();
-        while (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
-        }
+        // checked before any field changes so a bad host cannot leave the URLs half switched
+        host = normalizeHost(host);
         HOST = host;
         DOMAIN_NAME = java.net.URI.create(host).getHost();
         BASE_URL = host + "/";
@@ -71,6 +79,40 @@
         problemUrl = host + "/module/problem.html";
         ApiUrls.apply(host);
         ApiConfig.setHost(host);
+    }
+
+    /**
+     * Trims host, gives it the http scheme when it has none, drops trailing slashes and checks
+     * that what is left is an http(s) URL with a host name and without query or fragment.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        host = host.trim();
+        if (!host.contains("://")) {
+            host = DEFAULT_SCHEME + host;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        java.net.URI uri;
+        try {
+            uri = new java.net.URI(host);
+        } catch (java.net.URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed host: " + host, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Host must use http or https: " + host);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Host has no host name: " + host);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Host must not carry a query or fragment: " + host);
+        }
+        return host;
     }
 
     public static String getModuleUrl() {
